A customer's merchandising locations can only be loaded as one complete list. During a visit, a caller that wants only the locations still waiting for a photo has to walk every row and check the image columns itself. Callers should be able to ask for just the locations with no before image, with no after image, or with at least one of the two missing, judged by the current route and visit. An image address that is absent, empty or only spaces counts as missing. Existing calls that pass only a customer must keep returning the full list.

The location query takes a customer id and nothing else. The last thing it appends before the text is turned into a query is the customer check, so the customer is the only thing that narrows the rows. The method comment says the image columns are filled only for the current route and visit keys, which means each row already carries what is needed to tell whether a location has been photographed on this visit. What is missing is a way to select on it.

The need follows from how before and after images are used. On arrival the useful list is the locations with no before image, later it is the ones with no after image, and before leaving it is anything with a gap. These are three different questions, so a single boolean for pending locations would serve only the last one. I want a small enum, ImageFilter, with ALL, MISSING_BEFORE, MISSING_AFTER and MISSING_ANY, each holding the condition it stands for. A call site then reads plainly, and no raw SQL crosses the public interface.

I considered making the choice a setting on the loader object. The loader's one field is final and is set by its constructors, one of which only rounds a number and has nothing to do with locations. A mutable option there would be state that half of its uses never need. A second argument on the query keeps the choice with the call it affects. MerchandiseLocation and MerchandisePickList both call the form that takes only a customer id, so that form has to stay and pass ALL.

The position of the condition matters. The visit key is compared as part of the join to the image rows, ahead of WHERE. If I added the missing-image test there, a location whose photo exists would fail to match its image row and come back with blank image columns, which is the opposite of what is asked. Placed after the customer check in WHERE, the test removes the row. I want a comment there, because moving it looks harmless and is not.

Missing has to cover more than null. With no image row for the visit the address is null, while a row that holds only one of the two photos may well store the other as an empty string. Comparing the trimmed length with zero, and treating a null length as zero, covers null, empty and all-space values in one expression. MISSING_ANY joins the two tests with OR, so it needs its own parentheses. Without them AND would bind tighter, and the second test would let in locations of other customers.

Take customer 42 with visit key 7. Today the text ends in " AND E.VisitKey = 7  WHERE D.CustomerID = 42", and a location comes back whether or not it has a before image. With MISSING_BEFORE the same text is followed by " AND COALESCE(LENGTH(TRIM(E.ImageBeforeURL)), 0) = 0". A location with a stored before address has a length above zero and drops out, and one with a null address gives 0 and stays. With ALL the condition is null, nothing is appended, and the text is the same as today's, character for character.

Two limits belong in the method comment. The test looks at one row at a time, so if a visit ever held several image rows for the same location, a row without the photo would still be returned even though another row has it. There is probably one row per location and visit, but that has to be checked where the images are saved. Locations also still repeat once per matching assignment row, with or without a filter, because I do not want to alter the rows existing screens receive.

Failure handling needs no new path. The filter is read inside the existing try, so a null filter ends as any other failure does: it is logged under the same tag and the method returns null. The comment already promises null when the query throws, and I will name this case there so nobody takes null to mean every location. The caller still closes the cursor in both forms.

A test should use one customer with four locations: no image row, before only, after only, and both. ALL should return four rows, MISSING_BEFORE the first and third, MISSING_AFTER the first and second, and MISSING_ANY the first three. An address of spaces should count as missing. A second customer with an unphotographed location should never appear under MISSING_ANY, which pins the parentheses, and an image from another visit should not count as taken.

@@ -25,6 +25,27 @@
  * constructors.
  */
 public final class MerchLocationLoader implements i_2 {
+   /**
+    * Selects locations by the images taken under the current route and visit keys. An image is
+    * missing when its URL is null, empty or only spaces, which includes having no image row.
+    */
+   public enum ImageFilter {
+      // Every assigned location, photographed or not.
+      ALL(null),
+      MISSING_BEFORE("COALESCE(LENGTH(TRIM(E.ImageBeforeURL)), 0) = 0"),
+      MISSING_AFTER("COALESCE(LENGTH(TRIM(E.ImageAfterURL)), 0) = 0"),
+      // At least one of the two is missing. The parentheses keep the OR from escaping the
+      // customer check it is combined with.
+      MISSING_ANY("(" + MISSING_BEFORE.condition + " OR " + MISSING_AFTER.condition + ")");
+
+      // SQL over the image columns of queryLocations, or null for no restriction.
+      private final String condition;
+
+      ImageFilter(String condition) {
+         this.condition = condition;
+      }
+   }
+
    public final Object app;
 
    public MerchLocationLoader(String value) {
@@ -44,11 +65,13 @@
    }
 
    /**
-    * Returns null when the query throws, including when app is not VelmetixPreSalesMain. The caller
-    * closes the cursor. Image columns are filled only for the current route and visit keys, and a
-    * location repeats once per matching assignment row.
+    * Returns the customer's locations that pass the filter, or null when the query throws,
+    * including when app is not VelmetixPreSalesMain or filter is null. The caller closes the
+    * cursor. Image columns are filled only for the current route and visit keys, and a location
+    * repeats once per matching assignment row. The filter judges each row by its own image
+    * columns.
     */
-   public Cursor queryLocations(int customerId) {
+   public Cursor queryLocations(int customerId, ImageFilter filter) {
       Cursor cursor = null;
       try {
          StringBuilder builder = new StringBuilder();
@@ -58,6 +81,12 @@
          builder.append(CustomerVisitControl.visitKey);
          builder.append("  WHERE D.CustomerID = ");
          builder.append(customerId);
+         // This has to stay in WHERE. In the image join it would only blank the image columns
+         // of a photographed location instead of leaving the location out.
+         if (filter.condition != null) {
+            builder.append(" AND ");
+            builder.append(filter.condition);
+         }
          String query = builder.toString();
          if (query != null && !query.equals("")) {
             cursor = ((VelmetixPreSalesMain)this.app).database.query(query);
@@ -69,6 +98,14 @@
       return cursor;
    }
 
+   /**
+    * Returns all of the customer's locations, whatever images they have. Null results and closing
+    * the cursor work as in the filtered form.
+    */
+   public Cursor queryLocations(int customerId) {
+      return queryLocations(customerId, ImageFilter.ALL);
+   }
+
    public MerchLocationLoader(VelmetixBaseActivity activity) {
       this.app = (VelmetixPreSalesMain)activity.getApplicationContext();
    }
